Each accordion row keeps its own expanded flag, and nothing outside the row can reach it. A screen that stacks several rows therefore cannot close one when another opens, and long bodies push the remaining titles off screen. We want a way to show a list of accordion rows as a set in which at most one is open. Tapping the open row closes it, and a caller can choose which row starts open. The open row must survive saved-state restore and stay the same row when the list is reordered. Existing single accordions must behave exactly as they do now.

The expanded flag is created inside the accordion composable with rememberSaveable around mutableStateOf(AccordionDefaults.isExpanded()). It is a local value, and the only code that flips it is the onClick lambda just below, which calls setExpanded(expanded, !expanded.value). Nothing outside that function holds the state, so each row decides alone whether it is open.

The file does offer public getExpanded and setExpanded, which look like a way in from outside. Both take the MutableState itself as their first argument, though, and a caller has no means of obtaining the one the row created. A screen with three rows therefore cannot coordinate them. If the user opens the first and then the second, both stay open, because the second row's lambda only touches its own flag.

The need is for one owner of the question of which row is open, sitting above the rows. That owner can only work if the drawing code stops owning state. So the core of the change is to separate a stateless row, which receives a Boolean and a click callback, from the two things that hold state: the existing single accordion and a new group.

One alternative is an optional MutableState<Boolean> parameter on BnextAccordion, so that callers hoist the flag themselves. It is smaller, but it leaves the hard part to every screen. Each one would keep several Booleans and remember to clear the others on a tap, and nothing would stop two of them being true. A single nullable value in the group makes two open rows impossible as long as the rows are distinguishable.

For that value I first consider the index of the open row. It is simple, but it goes wrong as soon as the list changes. With items Shipping, Returns, Payment and index 1 open, inserting Contact at the front would leave index 1 pointing at Shipping, so a different body would open without a tap. I therefore store a String key per item. The same insertion then leaves Returns open, because the stored value is still its key.

The key defaults to the title, which suits most static lists and keeps call sites short. A caller whose titles may repeat, or may be translated between save and restore, can pass an explicit key. Two items with equal keys would both compare equal to the stored value and open together. I state the uniqueness requirement in the documentation of BnextAccordionItem instead of throwing, since the result is a visual oddity and not corrupted state.

Each row in the group is also wrapped in Compose's key function with the same item key. Without it, rows would be matched by position, and a reorder would hand one item's remembered internals, including any hosted View, to another item. With it, the composition moves along with the item. This needs one extra import from the runtime package the file already uses.

The click callback deserves care. The present lambda reads expanded.value at the moment of the click. If the stateless row computed the new value from its Boolean parameter, two taps arriving before a recomposition would both see the same old value, and the second would have no effect. So the row receives a plain () -> Unit, and each owner reads its state inside the callback. For the single accordion, starting from false, two quick taps still give true and then false, as they do now.

Walking through the group with no initial key, a tap on Shipping changes the stored value from null to "Shipping", and only that row receives expanded = true. A tap on Returns replaces it with "Returns", so Shipping receives false on the next composition while Returns receives true. A second tap on Returns finds its own key stored and writes null, which closes everything. Under the present code the first two taps on independent rows that start closed give true and true.

The initial row comes from a nullable parameter that is null by default. I do not use AccordionDefaults.isExpanded() in the group, because that flag describes one row in isolation, and a true value applied to every item would contradict the at-most-one rule. The parameter is read only when the state is first created, which matches how the single accordion treats its own default. A later recomposition with another value does not override what the user has opened. If the key matches no item, all rows start closed.

Saving follows the same route as today: rememberSaveable around a mutableStateOf, now holding a String? instead of a Boolean, which the saved-state mechanism can store directly. If the open item disappears from the list, the stored key simply matches nothing and no row is open. If the item comes back, it is open again, which seems reasonable for a list that is filtered and then unfiltered.

The item's description is nullable, and the group falls back to AccordionDefaults.getDescription() during composition. I avoid calling that function from the constructor default of a plain class, because it may well be a composable that reads a string resource, and then it could not be called there. Resolving it inside the group works in either case. The title has no default, since rows in a set that all carry the same heading would be useless and would also share a key.

Inside the row, the condition for showing the body becomes a plain check of the Boolean, and IconContent takes a Boolean that it passes straight to getIconButtonResource. The single accordion still creates its flag in the same place with the same default and still goes through getExpanded and setExpanded, whose signatures do not change. One small side effect is that the flag is now read in BnextAccordion itself, so a toggle re-runs that function. The header comment and the comment on the two wrappers need new wording, because they describe every reader of the flag as using those functions.

Compose UI tests should pin the group first. Opening a second row hides the first body, tapping the open row hides its own, the initial key opens exactly one row, and an unknown key opens none. A test that reorders the items with one open should find the same body still displayed, and a state-restoration test should find it after recreation. For the single accordion, a test should confirm that two separate instances can still be open together, since that independence is what current screens probably rely on.

@@ -1,10 +1,12 @@
 /*
- * Draws an expandable list row in Compose: a clickable title row with a toggle icon, an optional
- * body, and a divider underneath. The expanded flag is a MutableState kept with rememberSaveable,
- * so it survives recomposition and saved-state restore. Both the title row and the icon button
- * flip it through setExpanded, and getExpanded decides both whether the body shows and which icon
- * is drawn. When expanded, the body is either the description text or, if a classic View was
- * passed, that View hosted through AndroidView.
+ * Draws expandable list rows in Compose: a clickable title row with a toggle icon, an optional
+ * body, and a divider underneath. When expanded, the body is either the description text or, if a
+ * classic View was passed, that View hosted through AndroidView.
+ *
+ * The row itself holds no state. BnextAccordion shows a single row and keeps its expanded flag;
+ * BnextAccordionGroup shows several rows and keeps the key of the one that is open, so at most one
+ * body shows at a time. Both keep their state with rememberSaveable, so it survives recomposition
+ * and saved-state restore.
  */
 package ui.listitem
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,12 +52,73 @@
     val expanded = rememberSaveable {
         mutableStateOf(AccordionDefaults.isExpanded())
     }
-    // One lambda serves both the whole title row and the icon button, so both toggle the same
-    // state.
-    val onClick = {
-        setExpanded(expanded, !expanded.value)
-    }
-
+
+    BnextAccordionRow(
+        title = title,
+        description = description,
+        view = view,
+        expanded = getExpanded(expanded),
+        // The flag is read at click time, so two clicks before a recomposition toggle twice.
+        onClick = { setExpanded(expanded, !getExpanded(expanded)) }
+    )
+}
+
+/**
+ * One row of a BnextAccordionGroup. The key identifies the row while the list changes and across
+ * saved-state restore, so it must be unique within the group; pass one explicitly when titles can
+ * repeat. A null description falls back to the accordion default.
+ */
+class BnextAccordionItem(
+    val title: String,
+    val description: String? = null,
+    val view: View? = null,
+    val key: String = title
+)
+
+/**
+ * Shows the items as accordion rows of which at most one is open. Opening a row closes the one
+ * that was open, and clicking the open row closes it. All rows start closed unless
+ * initiallyExpandedKey matches an item; it is read only for the first composition.
+ */
+@Composable
+fun BnextAccordionGroup(
+    items: List<BnextAccordionItem>,
+    initiallyExpandedKey: String? = null
+) {
+    // Kept by key and not by position, so the same row stays open when the list is reordered.
+    val expandedKey = rememberSaveable {
+        mutableStateOf(initiallyExpandedKey)
+    }
+
+    Column {
+        items.forEach { item ->
+            key(item.key) {
+                BnextAccordionRow(
+                    title = item.title,
+                    description = item.description ?: AccordionDefaults.getDescription(),
+                    view = item.view,
+                    expanded = expandedKey.value == item.key,
+                    onClick = {
+                        expandedKey.value = if (expandedKey.value == item.key) null else item.key
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row without holding state. The whole title row and the icon button share onClick, so
+ * both toggle the same row.
+ */
+@Composable
+private fun BnextAccordionRow(
+    title: String,
+    description: String,
+    view: View?,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     Surface() {
         Column(
             modifier = Modifier
@@ -82,7 +146,7 @@
                     IconContent(expanded)
                 }
             }
-            if (getExpanded(expanded)) {
+            if (expanded) {
                 if (view == null) {
                     Text(
                         text = description,
@@ -126,9 +190,9 @@
 }
 
 @Composable
-private fun IconContent(expanded: MutableState<Boolean>) {
+private fun IconContent(expanded: Boolean) {
     Icon(
-        painter = getIconButtonResource(getExpanded(expanded)),
+        painter = getIconButtonResource(expanded),
         contentDescription = AccordionDefaults.getIconName()
     )
 }
@@ -157,8 +221,8 @@
 }
 
 /**
- * Public wrappers over the private extension property. The composables above use them to read and
- * flip the state.
+ * Public wrappers over the private extension property. BnextAccordion uses them to read and flip
+ * its own flag; BnextAccordionGroup keeps a key instead and does not need them.
  */
 fun getExpanded(expanded: MutableState<Boolean>): Boolean {
     return expanded.expanded
